Saving a downloaded pin list is very slow on a full sync. Every pin is written in its own database transaction, and the suspended-pin deletions work the same way. A first download or a full resync of thousands of pins therefore commits thousands of times in a row while the app waits for the result.

I want pins written and deleted in large groups. A single bad pin must still be skipped and logged on its own, with every other pin kept exactly as today. The final table contents, the order of the steps and the results callers get must not change.

Today `fetchRequestAndUpdatePinsTable` parses the whole pin payload into a list and hands it to `updatePinsInDatabase`. It then computes the suspended, uncollected pins and hands those to `deletePinsFromDatabase`. Both methods loop over their list and wrap every single pin in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On SQLite every committed transaction costs a journal write and sync. For a full download of, say, 1,000 pins, the upsert step alone performs 1,000 commits, and the deletions add one commit each. That cost dominates the sync. It also happens on the first start, when `readAndInsertPinsFromSavedJsonAtStart` seeds an empty table from the saved JSON through the same path.

The per-pin transaction exists for a reason, and the comment in `updatePinsInDatabase` states it. A pin that fails to save is logged and skipped, and the others are still committed. Wrapping the whole list in one transaction would lose that. One throwing `insertOrUpdatePin` would either roll back every pin, or, if I caught the exception inside the transaction and committed anyway, leave half-written rows from the failing pin. Neither is acceptable. So the change has to keep per-pin isolation as the outcome while not paying for it on every pin.

The approach I take is batching with a fallback. Pins go through in fixed-size slices of the list, each slice in one transaction. If any pin in a slice throws, that transaction is ended without `setTransactionSuccessful`, so the whole slice rolls back. The same slice is then replayed one pin per transaction, exactly as the code does today. The failing pin is logged with the same `MelonLog.i("DeltaSync", e.getMessage())` line and skipped, and every other pin in the slice is committed. The end state of the table is therefore identical to the current code for any input. Only the number of commits changes.

I pick 200 as the batch size and keep it in a single constant. It is large enough that a full sync of a few thousand pins needs only a handful of commits. It is small enough that a bad pin causes at most 200 replays rather than re-running the entire list. Nothing in the file suggests a better number. It is an internal tuning value, not a protocol or stored format.

Upserts and deletions share the same shape: take a pin, run one database operation on it inside a caller-owned transaction. So I give them a common private interface with a single method that takes the database and the pin. `updatePinsInDatabase` and `deletePinsFromDatabase` then just pass an anonymous implementation. One calls `insertOrUpdatePin` and the other calls `deletePin` with the pin id. The file uses the diamond operator but no lambdas anywhere, so I stay with anonymous classes and `final` locals for the processors rather than assume a newer language level. The method declares `throws Exception` so it does not matter which checked exceptions the two processor methods may declare.

I considered a different approach the code seems to invite: streaming pins from the `JsonReader` straight into the database chunk by chunk instead of building the full list first. I reject it. `fetchAllPins` deliberately turns a read error into a `JsonIOException` so that no partial list is stored. Streaming writes would commit the first chunks before a later parse error, which changes that guarantee. I also leave the upsert-then-delete order alone. The comment in `fetchRequestAndUpdatePinsTable` says a suspended uncollected pin is first written and then removed in the same pass. Skipping those upserts would require computing the collected set before the upsert, and that may depend on what the upsert writes. That is a separate question from commit cost.

Edge cases need attention. An empty list: the batch loop starts at 0 and only runs while the start is below the size, so no transaction is opened at all. That matches today, where an empty `pinsToDelete` never enters the loop, and `updatePinsInDatabase` keeps its `Helper.isNullOrEmpty` guard in front. A list whose length is not a multiple of 200: the last slice ends at `Math.min(start + PIN_BATCH_SIZE, pins.size())`, so 1,050 pins become slices of 200, 200, 200, 200, 200 and 50. Slices are `subList` views of the parsed `ArrayList`. Nothing modifies the list while they are in use, so the views stay valid.

A failing batch needs care. The rollback happens in the `finally` through `endTransaction` without the success mark. The replay then opens fresh transactions, so there is no nesting and no stale success flag carried over. An exception from `endTransaction` itself, such as a failed commit, still propagates out of the helper. The current per-pin code propagates it the same way, so callers see no new exception types. `Error`s are not caught, the same as before.

Here is a worked example. Take a full sync of 1,000 pins where pin number 350 throws in `insertOrUpdatePin`. Today that is 1,000 transactions, 999 committed, with one log line for pin 350. With batching, slices one, three, four and five commit in one transaction each. Slice two (pins 201 to 400) rolls back and is replayed as 200 single-pin transactions, with pin 350 logged and skipped. The result is 203 commits instead of 999, and the table ends with the same 999 pins. Without any failure the same sync takes five commits.

Take also a delta sync that returns three pins, two of them suspended and not collected. Today that is three upsert transactions and two delete transactions. With batching it is one upsert transaction for the three pins and one delete transaction for the two. The net table content is identical.

Besides the per-pin log lines, the helper returns how many pins finally failed. Each of the two callers logs that count once when it is non-zero, under the same "DeltaSync" tag. This makes a skipped pin visible as a total, without a second per-pin message, and it does not change any return value. `fetchRequestAndUpdatePinsTable`, `fetchAndUpdatePins` and the public `downloadPinsAndSponsorships` and `downloadAndInsertPinsAndSponsorshipsFromServer` keep their signatures and boolean results. The season-id path and the sponsorship transaction are untouched.

Several comments become false and need mending. These are the class header's description of the upsert and delete steps, the Javadoc of `updatePinsInDatabase` that says "one transaction per pin", the inline comment there about per-pin transactions, and the comment in `deletePinsFromDatabase` that each deletion has its own transaction. I also note in `fetchRequestAndUpdatePinsTable` that deletions start only after every upsert batch is committed. That still follows from calling the two methods in sequence.

A test should pin down that a full sync stores exactly the pins it did before. Assuming the test setup allows a pin that makes `insertOrUpdatePin` throw, it should also check that this pin inside a batch leaves every other pin of that batch and of later batches saved. Further checks: a list longer than 200 with a partial last slice is fully written, suspended uncollected pins are gone afterwards, and suspended collected pins remain. The existing full-sync test that expects `downloadAndInsertPinsAndSponsorshipsFromServer(false)` to return false in its setup must still do so. The batching changes no boolean result on that path.

@@ -2,7 +2,8 @@
  * Syncs pins, sponsorships and the current season id from the server into the local SQLite
  * database and preferences. downloadPinsAndSponsorships first fills an empty pins table from the
  * saved pin JSON. It then requests pins from the server, optionally only those changed since the
- * newest stored pin. It upserts them, deletes suspended pins the user has not collected, replaces
+ * newest stored pin. It upserts them and deletes suspended pins the user has not collected, both in
+ * batched transactions that fall back to one transaction per pin when a batch fails, replaces
  * the sponsorship tables and finally starts ImageDownloadService. The mCurrentlyDownloading flag
  * is shared by the pin and season-id entry points, so while one runs on an instance the other
  * returns true without doing any work. Failures are reported through boolean results and through
@@ -63,6 +64,12 @@
     private Boolean mCurrentlyDownloading = false;
 
     /**
+     * Number of pins written or deleted in one database transaction. Committing per batch instead
+     * of per pin avoids one journal sync per row on a full download.
+     */
+    private static final int PIN_BATCH_SIZE = 200;
+
+    /**
      * Use the last pin update date if  available to create a delta sync params
      *
      * @return Delta sync params as String map.
@@ -302,7 +309,8 @@
     private void fetchRequestAndUpdatePinsTable(GetPinsRequest request, boolean offline) {
         List<PinModel> allPins = fetchAllPins(request, offline);
         // Upsert runs before deletion, and both use the same parsed list, so a suspended
-        // uncollected pin is first written and then removed in the same pass.
+        // uncollected pin is first written and then removed in the same pass. Each step commits
+        // its own batches, so deletions start only after every upsert batch is committed.
         updatePinsInDatabase(allPins);
         List<PinModel> pinModelsToDelete = fetchPinsToDelete(allPins);
         deletePinsFromDatabase(pinModelsToDelete);
@@ -371,7 +379,8 @@
 
 
     /**
-     * This method inserts or updates the given pins in the database, one transaction per pin.
+     * This method inserts or updates the given pins in the database in batched transactions; a
+     * batch that fails is redone with one transaction per pin.
      *
      * @param pins List of pins to insert
      */
@@ -382,47 +391,121 @@
         if (!Helper.isNullOrEmpty(pins)) {
             MelonLog.i("DeltaSync", "Processing " + String.valueOf(pins.size()) + " pins");
             SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
-            PinDatabaseProcessor pdbProcessor = new PinDatabaseProcessor();
-
-            for (PinModel pin : pins) {
-                // A transaction per pin means a pin that fails to save is logged and skipped while
-                // the others are still committed.
-                sQLiteDatabase.beginTransaction();
-                try {
-                    pdbProcessor.insertOrUpdatePin(sQLiteDatabase, pin);
-                    sQLiteDatabase.setTransactionSuccessful();
-                } catch (Exception e) {
-                    MelonLog.i("DeltaSync", e.getMessage());
-                } finally {
-                    sQLiteDatabase.endTransaction();
+            final PinDatabaseProcessor pdbProcessor = new PinDatabaseProcessor();
+
+            // Pins are committed in batches; a batch that fails is redone one pin per transaction,
+            // so a pin that fails to save is still logged and skipped while the others are kept.
+            int failedPins = writePinsInBatches(sQLiteDatabase, pins, new PinWriteOperation() {
+                @Override
+                public void apply(SQLiteDatabase database, PinModel pin) throws Exception {
+                    pdbProcessor.insertOrUpdatePin(database, pin);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * This method deletes the pins from the database which are suspended.
+            });
+            if (failedPins > 0) {
+                MelonLog.i("DeltaSync", String.valueOf(failedPins) + " pins could not be saved");
+            }
+        }
+    }
+
+
+    /**
+     * This method deletes the pins from the database which are suspended, in batched transactions
+     * that fall back to one transaction per pin when a batch fails.
      *
      * @param pinsToDelete pins to remove from the database
      */
     private void deletePinsFromDatabase(List<PinModel> pinsToDelete) {
-        PinDatabaseProcessor pinDatabaseProcessor = new PinDatabaseProcessor();
+        final PinDatabaseProcessor pinDatabaseProcessor = new PinDatabaseProcessor();
         SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
-        // fetchPinsToDelete always returns a new list, so this loop never sees null; each deletion
-        // has its own transaction, so one failure does not undo the rest.
-        for (PinModel pinModel : pinsToDelete) {
+        // fetchPinsToDelete always returns a new list, so this never sees null; an empty list opens
+        // no transaction, and a failed batch is redone per pin, so one failure does not undo the rest.
+        int failedDeletions = writePinsInBatches(sQLiteDatabase, pinsToDelete, new PinWriteOperation() {
+            @Override
+            public void apply(SQLiteDatabase database, PinModel pin) throws Exception {
+                pinDatabaseProcessor.deletePin(database, pin.getId());
+            }
+        });
+        if (failedDeletions > 0) {
+            MelonLog.i("DeltaSync", String.valueOf(failedDeletions) + " pins could not be deleted");
+        }
+
+    }
+
+    /**
+     * One database write for a single pin, run inside a transaction opened by the caller.
+     */
+    private interface PinWriteOperation {
+        void apply(SQLiteDatabase database, PinModel pin) throws Exception;
+    }
+
+    /**
+     * Applies the operation to every pin, committing PIN_BATCH_SIZE pins per transaction. A batch
+     * that throws is rolled back as a whole and then redone with one transaction per pin, so the
+     * final table content matches writing each pin in its own transaction.
+     *
+     * @param sQLiteDatabase writable database
+     * @param pins           pins to process
+     * @param operation      write to apply to each pin
+     * @return number of pins whose operation failed even in its own transaction
+     */
+    private int writePinsInBatches(SQLiteDatabase sQLiteDatabase, List<PinModel> pins,
+                                   PinWriteOperation operation) {
+        int failedPins = 0;
+        for (int start = 0; start < pins.size(); start += PIN_BATCH_SIZE) {
+            List<PinModel> batch = pins.subList(start, Math.min(start + PIN_BATCH_SIZE, pins.size()));
+            if (!writeBatchInOneTransaction(sQLiteDatabase, batch, operation)) {
+                failedPins += writeBatchPinByPin(sQLiteDatabase, batch, operation);
+            }
+        }
+        return failedPins;
+    }
+
+    /**
+     * Runs the whole batch in a single transaction.
+     *
+     * @return true if the batch was committed, false if it was rolled back
+     */
+    private boolean writeBatchInOneTransaction(SQLiteDatabase sQLiteDatabase, List<PinModel> batch,
+                                               PinWriteOperation operation) {
+        boolean committed = false;
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (PinModel pin : batch) {
+                operation.apply(sQLiteDatabase, pin);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            MelonLog.i("DeltaSync", "Batch of " + String.valueOf(batch.size())
+                    + " pins rolled back, retrying one by one: " + e.getMessage());
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Runs every pin of the batch in its own transaction; a pin that fails is logged and skipped
+     * while the others are still committed.
+     *
+     * @return number of pins that failed
+     */
+    private int writeBatchPinByPin(SQLiteDatabase sQLiteDatabase, List<PinModel> batch,
+                                   PinWriteOperation operation) {
+        int failedPins = 0;
+        for (PinModel pin : batch) {
             sQLiteDatabase.beginTransaction();
             try {
-                pinDatabaseProcessor.deletePin(sQLiteDatabase, pinModel.getId());
+                operation.apply(sQLiteDatabase, pin);
                 sQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
+                failedPins++;
                 MelonLog.i("DeltaSync", e.getMessage());
             } finally {
                 sQLiteDatabase.endTransaction();
             }
         }
-
+        return failedPins;
     }
 
     /**
